The compass settings screen only lets the user flip its five display options one at a time. Someone who wants a bare compass, or wants every overlay back, has to tap all five switches. A long press on any switch should turn all five options on or off in one step. The stored choices and the switch images must stay in agreement.

Today every switch image gets only a click listener, and that listener is the activity itself. In onClick each case reads one flag from prefManager, sets the matching image to the opposite state and then stores the opposite value. setUserSettings goes the other way: it writes nothing and only sets all five images from the stored flags. No view has a long-click listener, so a long press on a switch probably acts at most like a tap on that one switch. Nothing on the screen changes several options together, even though the five flags are independent booleans behind one PrefManager.

I want a single long-press handler shared by all five switches, in the same way the click handler is shared. The rule should be easy to predict. If every flag is on, turn them all off. Otherwise turn them all on. That makes a long press a show-all action from any mixed state and a hide-all action only when everything is already showing.

I could copy the five image updates into the new path as onClick does. But setUserSettings already maps stored flags to images, so the new bulk setter stores the five values and then calls setUserSettings. The images are then derived from storage, and the bulk path cannot leave an image out of step with the flag it mirrors. I pull the "all on" test into its own small helper so the long-press handler reads as one line. The handler is an anonymous View.OnLongClickListener, so the activity's declared interfaces stay the same. Callers that only start the activity, or build it in a test, see no difference.

The handler must return true. That consumes the long press, so the framework does not also deliver a click on release. Otherwise onClick would flip that one switch straight back after the bulk change. The long-click listeners are registered after the findViewById calls and next to the click listeners, and prefManager exists by then, so the handler never runs against an unset field. The javadoc on setUserSettings, which says it writes nothing, stays true, because the writes happen in the new setter before it is called.

Two examples. With all five flags stored true, a long press makes allSettingsOn return true, so setAllSettings(false) stores false for ShowLeveler, ShowLatLng, ShowAngles, ShowLocation and ShowEmf, and each image becomes switch_off. With the leveler false and the other four true, allSettingsOn returns false, so all five are stored true and every image shows switch_on; before this change the same long press would at most have toggled the leveler alone. A test should long-press one switch from a mixed state and check that all five PrefManager values are true. It should then long-press again and check that all five are false. It should also confirm that a plain click still toggles only its own flag.

@@ -69,6 +69,21 @@
         sw_angle.setOnClickListener(this);
         sw_location.setOnClickListener(this);
         sw_emf.setOnClickListener(this);
+
+        // Long-pressing any switch sets all five at once: everything off if all are on, otherwise
+        // everything on. Returning true consumes the press so onClick does not also toggle it.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllSettings(!allSettingsOn());
+                return true;
+            }
+        };
+        sw_leveler.setOnLongClickListener(toggleAll);
+        sw_latlng.setOnLongClickListener(toggleAll);
+        sw_angle.setOnLongClickListener(toggleAll);
+        sw_location.setOnLongClickListener(toggleAll);
+        sw_emf.setOnLongClickListener(toggleAll);
 
         // Must come after the findViewById calls, because it sets images on these fields.
         setUserSettings();
@@ -179,6 +194,27 @@
 
 
     /**
+     * True only when all five flags are stored as on.
+     */
+    private boolean allSettingsOn(){
+        return prefManager.ShowLeveler() && prefManager.ShowLatLng() && prefManager.ShowAngles()
+                && prefManager.ShowLocation() && prefManager.ShowEmf();
+    }
+
+    /**
+     * Stores the same value for all five flags, then resyncs every image from storage.
+     */
+    private void setAllSettings(boolean show){
+        prefManager.ShowLeveler(show);
+        prefManager.ShowLatLng(show);
+        prefManager.ShowAngles(show);
+        prefManager.ShowLocation(show);
+        prefManager.ShowEmf(show);
+        setUserSettings();
+    }
+
+
+    /**
      * Routes the action bar's up arrow through onBackPressed, so it also finishes the screen and
      * may show the interstitial. The super result is then returned.
      */
